The contacts list in the messages screen gets stuck when a page fails to load. If the repository call throws, the request is never marked finished. On the first page, "Carregando..." stays on screen for good. On a later page, scrolling silently stops fetching, and the user has no way to try again. While a later page is loading, nothing at the bottom of the list says so. The list should show a loading row under the contacts, show an error when a request fails, and let a tap retry that page. Nothing should need reopening the screen.

The fragment pages through the signed-in person's friends. showContacts sets `loading = true`, shows "Carregando..." in the empty view and calls fetchContacts. That method runs on a background thread and asks `Repository.get().forPeople().fetchFriends(this.persons.size())` for the next page. It hands the result to renderContacts on the UI thread, which appends it, sets `loading = persons.isEmpty()` and switches the empty text to "Você ainda não tem contatos.". The scroll listener starts another fetch when the last visible position equals `totalItemCount - 1` and `loading` is false.

The weak spot is the failure path. If fetchFriends throws, renderContacts is never reached, so nothing ever clears `loading`. The exception probably escapes the background executor on its own, and the screen is left in its in-flight state. Take a first fetch that throws. The empty view keeps saying "Carregando..." forever, and the list can never ask again. Now take 20 contacts already shown, and a fetch at offset 20 that throws. The rows stay, but `loading` is stuck at true, so no scroll ever fetches page two. The user sees a list that just ends, with no hint that more contacts exist.

A second, smaller problem is that `loading` means two things. It means "a request is running", and after an empty page it also means "there is nothing left". That double meaning is why the failure case cannot be told apart from the end of the list. I want separate state for "in flight", "no more pages" and "last request failed". The scroll guard then fetches only when none of the three holds. An empty page sets `endReached`. A failure sets `failed` and clears `loading`. A success clears both `loading` and `failed`.

fetchContacts should catch RuntimeException around the repository call and send the failure to the UI thread, through a new @UiThread method named renderFailure. The current code calls fetchFriends with no try, so it declares no checked exceptions, and RuntimeException is the right net. I return right after reporting the failure, so renderContacts never sees a half-built result.

On failure, the user needs somewhere to see the error and something to tap. While no contact is shown, the list is hidden behind the empty view, so the empty view carries the error text and gets a click listener. Once there are rows, the empty view is hidden, so the error has to appear at the bottom of the list. A footer row fits: a plain TextView, centered with some padding, added through `list.addFooterView(footer, null, false)`.

The footer then doubles as the loading indicator for later pages. It reads "Carregando mais..." while the user scrolls toward it and while the next page is on its way. It switches to an error text after a failure. renderFailure sets both texts at once. Only one of the two views is ever on screen, so I do not need to branch on whether persons is empty.

Retrying needs no extra bookkeeping. The offset is `this.persons.size()`, which does not change on failure. A retry after the offset-20 failure asks for offset 20 again, and a retry after a failed first page asks for offset 0. The retry helper does nothing unless `failed` is set and no request is running. Taps on the empty view during a normal load, or on the footer while it only says "Carregando mais...", are ignored. Otherwise it clears `failed`, sets `loading`, restores both loading texts and calls fetchContacts. As with the existing call in showContacts, that goes through the generated subclass and so runs in the background.

I considered retrying automatically on the next scroll instead of on a tap. onScroll fires many times per gesture, so a broken connection would turn into a stream of failing requests. An explicit tap is calmer and tells the user what is going on. That is also why the scroll guard checks `!failed`. I also considered a Toast for the error, but it vanishes and leaves no way to retry.

The footer has a few details to get right. It is added before setAdapter, because older platforms only wrap the adapter for footers that exist at that point. It is added as not selectable, so a tap on it never reaches the @ItemClick handler. If it did, listItemClicked would get the footer's null data and build a PersonWrapper from null. The footer's own OnClickListener still receives the tap.

The empty view should keep working with the footer attached. The wrapping adapter reports empty when the wrapped adapter does, which for PeopleAdapter is probably a plain count of zero. When an empty page arrives, I remove the footer, because "Carregando mais..." would otherwise sit under the last contact forever.

The footer also shifts the scroll math. totalItemCount now includes the footer, so the trigger fires when the footer itself becomes the last visible row. With 20 contacts, that is position 20 rather than 19, and the comment that names position 19 has to say so. The javadoc on `loading` no longer holds either, since the flag does not stay true after an empty page. The file's header comment also describes the flag as shared only by the scroll listener and renderContacts, so both comments need fixing.

Some things stay as they are. renderContacts still appends the page, sets "Você ainda não tem contatos." and notifies the adapter, so a successful load looks the same as today. The first-load text is still "Carregando...", and item clicks still open the chat. A test should pin down the failure cases. A throwing first fetch should leave the error text in the empty view with loading cleared, and a tap should issue fetchFriends(0) again. A failure after 20 contacts should show the error in the footer, and a tap should request offset 20. An empty page should remove the footer and stop any further fetch on scroll.

@@ -3,14 +3,18 @@
  * clears the friend-approval and message notifications, attaches a PeopleAdapter to the persons
  * list and fetches the first page. fetchContacts runs on a background thread, using the current
  * list size as the offset, and hands the page to renderContacts on the UI thread, which appends it
- * and refreshes the adapter. The loading flag, shared by the scroll listener and renderContacts,
- * makes sure only one request runs at a time.
+ * and refreshes the adapter. The loading flag, shared by the scroll listener, renderContacts and
+ * renderFailure, makes sure only one request runs at a time. A footer row says that the next page
+ * is loading; when a request fails, the empty view or the footer shows an error and a tap on it
+ * retries the same page.
  */
 package com.obmebex.app.internal.messages;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +53,24 @@
     private PeopleAdapter adapter;
 
     /**
-     * True while a request runs, and stays true after an empty page; the scroll listener fetches
-     * only while it is false.
+     * True while a request runs; the scroll listener fetches only while it is false.
      */
     private boolean loading;
+
+    /**
+     * Set once an empty page arrives: every contact is shown and nothing more is fetched.
+     */
+    private boolean endReached;
+
+    /**
+     * Set when the last request failed; scrolling does not fetch again until the user taps to retry.
+     */
+    private boolean failed;
+
+    /**
+     * Row below the contacts that tells the next page is loading, or that loading it failed.
+     */
+    private TextView footer;
 
     @AfterViews
     protected void showContacts() {
@@ -64,11 +82,32 @@
         notificationManager.cancel(NotificationHolder.NOTIFICATION_TYPE.MESSAGE.ordinal() + 1);
 
         persons = new ArrayList<>();
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("Carregando mais...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Added before setAdapter so that older platforms wrap the adapter; not selectable, so a
+        // tap on it never reaches listItemClicked. While persons is empty the list, and with it
+        // the footer, is hidden behind the empty view.
+        list.addFooterView(footer, null, false);
         // The adapter holds the same persons list, so renderContacts' addAll plus
         // notifyDataSetChanged shows the new rows.
         adapter = new PeopleAdapter(persons, getActivity(), false, null);
         list.setAdapter(adapter);
         list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         // Set before the first fetch so that scroll callbacks during the first layout do not start
         // a second request.
         loading = true;
@@ -82,9 +121,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 20 rows this fires when position 19 is the last visible one; the flag is
-                // set before fetching because onScroll fires repeatedly.
-                if (list.getLastVisiblePosition() == totalItemCount - 1 && !loading) {
+                // The footer is the last row, so with 20 contacts this fires when position 20, the
+                // footer, is the last visible one; the flag is set before fetching because
+                // onScroll fires repeatedly. After a failure only a tap fetches again.
+                if (list.getLastVisiblePosition() == totalItemCount - 1 && !loading && !endReached && !failed) {
                     loading = true;
                     fetchContacts();
                 }
@@ -96,18 +136,51 @@
     @Background
     protected void fetchContacts() {
         // The number of contacts already shown is the offset of the next page.
-        List<Person> persons = Repository.get().forPeople().fetchFriends(this.persons.size());
+        List<Person> persons;
+        try {
+            persons = Repository.get().forPeople().fetchFriends(this.persons.size());
+        } catch (RuntimeException e) {
+            renderFailure();
+            return;
+        }
         renderContacts(persons);
     }
 
     @UiThread
     protected void renderContacts(List<Person> persons) {
         this.persons.addAll(persons);
-        // An empty page means there is nothing more to load.
-        loading = persons.isEmpty();
+        loading = false;
+        failed = false;
+        // An empty page means there is nothing more to load, so the footer goes away.
+        if (persons.isEmpty()) {
+            endReached = true;
+            list.removeFooterView(footer);
+        }
         // The empty view shows this text only while the list has no rows.
         empty.setText("Você ainda não tem contatos.");
         adapter.notifyDataSetChanged();
+    }
+
+    @UiThread
+    protected void renderFailure() {
+        loading = false;
+        failed = true;
+        // Only one of the two is on screen: the empty view while no contact is shown, the footer
+        // once some are.
+        empty.setText("Não foi possível carregar os contatos. Toque para tentar novamente.");
+        footer.setText("Não foi possível carregar mais contatos. Toque para tentar novamente.");
+    }
+
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        empty.setText("Carregando...");
+        footer.setText("Carregando mais...");
+        // persons.size() has not changed, so the same page is requested again.
+        fetchContacts();
     }
 
     @ItemClick
